The pill alarm tests check only one pill day (day 3) and one pill-free day (day 21), so the pack boundaries are never exercised. Nothing pins down that the first and last pill days of a pack remind, that the whole pill-free week stays silent, or that reminders resume when the next pack starts. The stored reminder message is also only ever "Pill time", and a reboot is only tried on a pill day. The suite should cover the full pill cycle and a custom message, so that off-by-one mistakes in the day counting or a hard-coded text cannot slip through.

Today `takingPillsFor` writes four preferences. `firstpilldate` is set to midnight `days` ago, `pillremainderdate` to `pillTime`, `apillremainderalarmactivated` to the given flag, and `pillremaindermessage` is always the fixed "Pill time". `firePostponedAlarm` schedules the postponed alarm one minute out, fires slot 2 and returns the notification shadow. The tests then look at how many notifications were posted and at the daily alarm in slot 1.

The day values in use are 3 and 21. The comment on the helper says day 3 is a pill day and day 21 is pill-free, and that is the entire test of the cycle. A wrong comparison in the day arithmetic could still pass: a `<` where `<=` belongs, a cycle taken modulo 27 or 29, or day 0 counted as the day before the first pill. Day 3 sits well inside the pills and day 21 is the first day of the break, so neither case touches an edge from the other side. The message is checked against the same literal the helper writes, so a hard-coded ticker text would pass too.

From day 21 being pill-free, the app most likely models a pack of 21 pills followed by a 7-day break, which is a 28-day cycle. That gives four edges worth pinning. Day 0 and day 20 should remind. Days 21 to 27 should stay silent. Day 28 should remind again as the first day of the next pack. To show the cycle really repeats and is not just clamped, I also want day 48 (28 + 20) to remind and day 49 (28 + 21) to stay silent. This cycle length is an inference, and these tests make it explicit. If the app ever changes pack length, these are the tests that should fail.

To keep that readable, I add two small helpers next to `firePostponedAlarm`. The first sets up the given day with the alarm on, fires the postponed alarm and asserts exactly one notification with the "Pill time" ticker, then returns that notification so a caller can inspect its content intent. The second sets up the day, asserts that no notification is posted, and asserts that `alarm(1)` is still present. The day number goes in as the assertion message, so a failure in a loop says which day broke.

For the silent helper I use `assertNotNull(alarm(1))` rather than comparing the trigger time with `pillTime`. That matches what the existing alarm-off case asserts. On a break day the app may sensibly aim the daily alarm at the next pill day instead of today, and I don't want to forbid that. The daily alarm existing at all is the part that must not regress.

One detail of the shadow matters for ordering. `ShadowNotificationManager.size()` counts notifications posted so far, and every pill notification uses id 1. Once a pill day has posted, a later silent day would still report size 1. So each test runs its silent days before its notifying days. Repeated firings on pill days simply replace id 1, which keeps `size()` at 1 and makes an exact-one assertion safe.

The existing `noNotificationWhenAlarmOffOrOnPillFreeDay` keeps its alarm-off half as it is. Its pill-free half becomes a loop over days 21 to 27 through the silent helper. Day 21 is still checked with the alarm on and a size of 0, exactly as before, so no check gets looser. The loop also adds the six following days and the daily-alarm check on each of them.

A new test then covers days 0 and 20. Another covers the next pack: days 27 and 49 silent, then days 28 and 48 reminding. For day 28 it also confirms that the content intent still opens `TakePillRemainder`, so a reminder in a later pack leads to the same screen as one in the first pack.

For the message, `takingPillsFor(int, boolean)` keeps its signature and delegates to a three-argument overload that takes the message. Every existing call site therefore behaves exactly as it does now. A new test stores "Second pack, blue pill" on day 3, checks that the ticker text shows it, opens the remainder screen from the saved content intent, and checks `descriptionTakePillRemainderTextView` through `text`. A different literal is what tells a value read from preferences apart from a hard-coded one. I expect the remainder screen to get it from the intent or from preferences; either way the visible text must match.

The boot test gains a second half. After the pill-day boot it switches to day 21, broadcasts `ACTION_BOOT_COMPLETED` again, idles the main looper (the existing comment notes the boot receiver only runs then), and asserts that there are still zero notifications and that `alarm(1)` exists. Boot must never notify, and a reboot during the break must not lose the daily alarm. Otherwise reminders would not come back when the next pack starts. Zero is safe to assert here because the first half posts nothing.

The comment on `takingPillsFor` currently says day 3 is a pill day and the check below uses day 21. That stops being accurate once the helpers walk whole ranges, so I rewrite it to state the cycle the tests now assume: days 0 to 20 are pill days, 21 to 27 the break, and 28 starts the next pack. The overload gets a one-line comment saying the message is what the notification and the remainder screen should show.

Two examples. With `firstpilldate` at midnight 20 days ago, the old suite never runs this case; the new suite expects one notification with ticker "Pill time". With midnight 27 days ago, the old suite is silent on it; the new suite expects zero notifications and a scheduled slot-1 alarm. Everything I call is already in use in the file: `prefs`, `context`, `alarm`, `text`, `Robolectric.buildActivity`, `shadowOf`, and the static asserts from `org.junit.Assert`, including `assertNotNull`. No new imports are needed.

@@ -32,14 +32,19 @@
     private final DateTime pillTime = DateTime.now().plusHours(2).minuteOfHour().roundFloorCopy();
 
     /**
-     * Sets the first pill day to midnight `days` ago. Day 3 is a pill day; the pill-free check
-     * below uses day 21.
+     * Sets the first pill day to midnight `days` ago. Days 0 to 20 are pill days and days 21 to 27
+     * the pill-free week; day 28 starts the next pack.
      */
     private void takingPillsFor(int days, boolean alarmOn) {
+        takingPillsFor(days, alarmOn, "Pill time");
+    }
+
+    /** Same as above, with the message the notification and the remainder screen should show. */
+    private void takingPillsFor(int days, boolean alarmOn, String message) {
         prefs.edit().putLong("firstpilldate", DateMidnight.now().minusDays(days).getMillis())
                 .putLong("pillremainderdate", pillTime.getMillis())
                 .putBoolean("apillremainderalarmactivated", alarmOn)
-                .putString("pillremaindermessage", "Pill time").commit();
+                .putString("pillremaindermessage", message).commit();
     }
 
     /** Fires the alarm scheduled for one minute from now, as AlarmManager would. */
@@ -49,6 +54,27 @@
         Screen.schedulePostponedPillAlarm(context, 60);
         fireAlarm(2);
         return shadowOf(context.getSystemService(NotificationManager.class));
+    }
+
+    /** Fires the postponed alarm on the given day and checks that the pill notification shows up. */
+    private Notification assertNotifiesOnDay(int days) {
+        takingPillsFor(days, true);
+        ShadowNotificationManager notifications = firePostponedAlarm();
+        assertEquals("day " + days, 1, notifications.size());
+        Notification notification = notifications.getNotification(1);
+        assertEquals("Pill time", notification.tickerText.toString());
+        return notification;
+    }
+
+    /**
+     * Fires the postponed alarm on the given day and checks that it stays silent. Call it before
+     * any notifying day in the same test, the notification count only ever grows.
+     */
+    private void assertSilentOnDay(int days) {
+        takingPillsFor(days, true);
+        assertEquals("day " + days, 0, firePostponedAlarm().size());
+        // The daily alarm must survive a silent day so the next pill day is still reminded.
+        assertNotNull(alarm(1));
     }
 
     @Test
@@ -64,6 +90,12 @@
     }
 
     @Test
+    public void alarmNotifiesOnFirstAndLastPillDayOfPack() {
+        assertNotifiesOnDay(0);
+        assertNotifiesOnDay(20);
+    }
+
+    @Test
     public void noNotificationWhenAlarmOffOrOnPillFreeDay() {
         takingPillsFor(3, false);
         assertEquals(0, firePostponedAlarm().size());
@@ -71,8 +103,21 @@
         // scheduled.
         assertNotNull(alarm(1));
 
-        takingPillsFor(21, true);
-        assertEquals(0, firePostponedAlarm().size());
+        // The whole pill-free week stays silent.
+        for (int day = 21; day <= 27; day++) {
+            assertSilentOnDay(day);
+        }
+    }
+
+    @Test
+    public void nextPackStartsAfterPillFreeWeek() {
+        assertSilentOnDay(27);
+        assertSilentOnDay(49);
+
+        Notification notification = assertNotifiesOnDay(28);
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(TakePillRemainder.class.getName(), open.getComponent().getClassName());
+        assertNotifiesOnDay(48);
     }
 
     @Test
@@ -84,6 +129,13 @@
 
         assertEquals(0, shadowOf(context.getSystemService(NotificationManager.class)).size());
         assertEquals(pillTime.getMillis(), alarm(1).triggerAtTime, 60000);
+
+        // Booting on a pill-free day must not notify either, yet keeps the daily alarm in place.
+        takingPillsFor(21, true);
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(context.getSystemService(NotificationManager.class)).size());
+        assertNotNull(alarm(1));
     }
 
     @Test
@@ -102,4 +154,15 @@
         done(remainder);
         assertEquals(DateTime.now().plusMinutes(30).getMillis(), alarm(2).triggerAtTime, 60000);
     }
+
+    @Test
+    public void notificationAndRemainderShowStoredMessage() throws Exception {
+        takingPillsFor(3, true, "Second pack, blue pill");
+        Notification notification = firePostponedAlarm().getNotification(1);
+        assertEquals("Second pack, blue pill", notification.tickerText.toString());
+
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        TakePillRemainder remainder = Robolectric.buildActivity(TakePillRemainder.class, open).setup().get();
+        assertEquals("Second pack, blue pill", text(remainder, R.id.descriptionTakePillRemainderTextView));
+    }
 }
